The single-merchant branch of the header's bind logic is long and repetitive. It fills every field of the merchant card inline and sets the card visible twice. Pull the card filling out so the three merchant layouts read clearly, with identical output.

In `bindView`, the branch for exactly one business first sets `bussinessLayoutV`, `picScrollItemV` and `merchantTitleLayoutV` visibility. It then takes the first `BusinessBean` and sets `bussinessLayoutV` to `View.VISIBLE` a second time. After that it fills the card picture, name, group icon, description, phone, head image and the combined distance/address text. The second visibility call does nothing. The field filling is about a dozen lines inside a nested if/else, so the three-way layout choice (none, one, many) is hard to see.

I want the branch to handle only visibility and hand the bean to a private method that fills the card. The multi-merchant branch already works this way: it only toggles visibility and passes the list to `merchantRecommendDataView.setData`. That makes the two branches symmetric. I considered folding all the visibility toggles into expressions on the business count. The empty branch, however, leaves `picScrollItemV` untouched and also hides `couponBoxV`. Preserving those quirks would make that rewrite less clear, not more, so I leave the visibility logic as it is.

The new method takes the bean as a parameter rather than reading `getData()`. `bindView` receives the item before `getData()` is guaranteed to return it, so passing the bean keeps the method independent of that. Each field is filled exactly as before, with the same placeholder colours and the same `FrescoResizeUtil.loadPic` call for the group icon. The comment about the address format moves with that line into the method's doc.

Take one business with distance "1.2km" and address "X Road". Today the card shows "1.2km | X Road", and the new method produces the same string. With an empty distance, both versions show just "X Road". The card is still visible and the scroll and title row are still hidden, because the three visibility calls at the top of the branch stay. A test should bind a one-business item and check every card text and the card's visibility. It should also bind a two-business item and confirm the card is hidden while the scroll shows. Nothing outside the branch changes, and the click handler still reads the first business through `getData()`.

@@ -177,17 +177,7 @@
                 bussinessLayoutV.setVisibility(View.VISIBLE);
                 picScrollItemV.setVisibility(View.GONE);
                 merchantTitleLayoutV.setVisibility(View.GONE);
-                BusinessListHeadItem.BusinessBean bussiness = item.getBusiness().get(0);
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                cardPicV.loadView(bussiness.card_pic, R.color.image_def);
-                merchantNameV.setText(bussiness.getName());
-                FrescoResizeUtil.loadPic(merchantGroupIconV, bussiness.group_icon);
-                merchantDesV.setText(bussiness.des);
-                merchantPhoneV.setText(bussiness.phone);
-                merchantHeadV.loadView(bussiness.getHead(), R.color.image_def);
-                // For example, distance "1.2km" and address "X Road" display "1.2km | X Road"; a
-                // null or empty distance shows just the address.
-                merchantAddressV.setText(TextUtils.isEmpty(bussiness.distance) ? bussiness.shop_address : bussiness.distance + " | " + bussiness.shop_address);
+                bindSingleMerchant(item.getBusiness().get(0));
             }else {
                 bussinessLayoutV.setVisibility(View.GONE);
                 picScrollItemV.setVisibility(View.VISIBLE);
@@ -210,6 +200,20 @@
     }
 
 
+
+    /**
+     * Fills the single-merchant card from one business. For example, distance "1.2km" and address
+     * "X Road" display "1.2km | X Road"; a null or empty distance shows just the address.
+     */
+    private void bindSingleMerchant(BusinessListHeadItem.BusinessBean bussiness) {
+        cardPicV.loadView(bussiness.card_pic, R.color.image_def);
+        merchantNameV.setText(bussiness.getName());
+        FrescoResizeUtil.loadPic(merchantGroupIconV, bussiness.group_icon);
+        merchantDesV.setText(bussiness.des);
+        merchantPhoneV.setText(bussiness.phone);
+        merchantHeadV.loadView(bussiness.getHead(), R.color.image_def);
+        merchantAddressV.setText(TextUtils.isEmpty(bussiness.distance) ? bussiness.shop_address : bussiness.distance + " | " + bussiness.shop_address);
+    }
 
     /**
      * Text, background and text colour all follow isjoined, so calling this again after the flag
